When the microphone is being allowed, the whitelist names only packages that request RECORD_AUDIO in their own manifest. Android gives permissions to a whole shared user id, so a package can record audio because a sibling with the same shared user id requests the permission. Such packages are missing from the whitelist today, so an app that can record may stay without the microphone after an administrator allows it. The whitelist should also cover these packages. Each package should be named once, in the order it is scanned, and blocking the microphone should work as before.

The whitelist only matters when the microphone is being allowed. In setFeatureState the flag is the inverse of state, and findAudioRecordingPackages runs only when that flag is true; otherwise the whitelist is null. So the problem sits entirely in how the list is collected, and the blocking direction needs no change.

Today the scan looks at each PackageInfo in isolation. It reads requestedPermissions, skips a null array, and adds the package name whenever an element equals RECORD_AUDIO. That answers the question of who asks for the permission, which is not quite the same as who holds it. On Android, packages signed alike that declare the same sharedUserId run under one user id, and permissions belong to that id. If one member requests RECORD_AUDIO and gets it, the others can record too, without a word about it in their own manifests.

Take three packages scanned in this order: example.player with shared user id example.suite and only INTERNET requested, example.recorder with the same shared user id and RECORD_AUDIO requested, and example.notes with no shared user id and a null permission array. The present loop returns a list holding only example.recorder. The player is left out although the platform lets it record, and since the whitelist is presumably matched by package name, it probably stays cut off. With the new lines the result is example.player followed by example.recorder, and example.notes is still absent.

That example also shows why one pass that decides on the spot is not enough. When example.player comes up, nothing yet says that its shared user id has a recording member. I therefore walk the scan once to keep each PackageInfo and collect the shared user ids of requesting packages, then walk the kept list to choose names. The second walk follows the scan order, so packages that are listed today keep their relative order and the newly found ones fall in at their own positions.

I considered asking the PackageManager, which the class already reaches through context, whether each package holds RECORD_AUDIO. That reports what is granted at that moment. Where the permission is granted at run time, an app whose user has not yet agreed would drop out of the whitelist, although it is listed today because it requests the permission. The list is written when the setting is applied, so it should describe what packages may come to need, and the manifest request is the better base.

Another option is to group by the numeric uid in applicationInfo. It expresses the same relation, but it makes every package depend on applicationInfo being filled in, even those that already qualify by their own request. The sharedUserId field sits directly on PackageInfo and is null for a package that has its own user id, which is exactly the distinction I need. Calling getPackagesForUid for each requester would add more round trips to the system for data the scan already returns.

The null case needs care, because most packages have no shared user id. If null went into the set, one ordinary recording app would pull every unshared package into the whitelist. So an id is collected only when it is not null. In the second walk, contains on a HashSet without a null element simply returns false for a null argument, and a package without a shared user id qualifies only by its own request, as now.

The permission check is needed in both walks, so I move it into a small private method that returns at the first match. This has one further effect. The present inner loop does not stop after adding a name, so an array of RECORD_AUDIO, INTERNET, RECORD_AUDIO puts the same package into the list twice. With the new lines it appears once. I doubt the platform often hands out such an array, but a whitelist has no use for repeated names, and the fix comes for free with the early return.

The cost is modest. The PackageManagerHelper call is still made once with GET_PERMISSIONS, and the extra work is a second walk over objects already in memory. I copy the items into a list of my own rather than call the helper again, because a second scan would be slower and could see a different set of packages if something is installed in between.

The comments have to follow the behaviour. The file header says the whitelist is built from packages that request the permission, which becomes incomplete, so it should mention the shared user id. The example in setFeatureState should say what the passed list now contains. The remark that the result is empty, not null, when no installed package requests RECORD_AUDIO stays true, since without a requester no shared user id is collected either.

A test should pin down the three-package example, including that the sibling scanned before the requester is found and that order follows the scan. It should also cover a requester without a shared user id next to an unrelated package without one, where only the requester may be listed, and a permission array that repeats RECORD_AUDIO, which must give one entry. Two different shared user ids, only one of which has a requester, would guard against mixing groups. Finally, state true should still lead to a null whitelist without a scan.

@@ -2,7 +2,8 @@
  * Disables or allows the microphone through the LG MDM manager, where a feature state of true
  * means the microphone is blocked. Reading the state inverts the manager's allow flag. Setting it
  * writes the allow flag and then a whitelist. The whitelist is built from installed packages that
- * request the RECORD_AUDIO permission, and only when the microphone is being allowed.
+ * request the RECORD_AUDIO permission or share a user id with a package that does, and only when
+ * the microphone is being allowed.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.lg;
 
@@ -16,7 +17,9 @@
 import com.lge.mdm.LGMDMManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.appcontrol.PackageManagerHelper;
@@ -69,30 +72,57 @@
     protected void setFeatureState(final boolean state) throws FeatureException {
         final boolean allowMicrophone = !state;
         // Example: state=true gives allowMicrophone=false and a null whitelist, so no package scan
-        // runs. state=false scans installed packages and passes the resulting list.
+        // runs. state=false scans installed packages and passes the list of those that may record
+        // audio, either by their own request or through a shared user id.
         final List<String> whitelist = allowMicrophone ? findAudioRecordingPackages() : null;
         lgmdmManager.setAllowMicrophone(adminComponent, allowMicrophone);
         // Runs after setAllowMicrophone with the same flag, so both settings agree.
         lgmdmManager.setMicrophoneWhitelist(adminComponent, allowMicrophone, whitelist);
     }
 
+    /**
+     * Finds the installed packages that may record audio. Android grants permissions to a user id,
+     * so a package may record when any package with the same shared user id requests RECORD_AUDIO.
+     *
+     * @return names of the packages in scan order, each of them once
+     */
     private List<String> findAudioRecordingPackages() {
-        List<String> packages = new ArrayList<>();
+        List<PackageInfo> installedPackages = new ArrayList<>();
+        Set<String> recordingUserIds = new HashSet<>();
 
         // GET_PERMISSIONS is requested so that requestedPermissions is filled in for each package.
         for (PackageInfo info : PackageManagerHelper.getInstalledPackages(context.getPackageManager(), getLogger(), PackageManager.GET_PERMISSIONS)) {
-            String[] requestedPermissions = info.requestedPermissions;
-            // Packages that request no permissions have a null array and are skipped.
-            if (requestedPermissions != null) {
-                for (String permission : requestedPermissions) {
-                    if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                        packages.add(info.packageName);
-                    }
-                }
+            installedPackages.add(info);
+            // A null shared user id means the package has a user id of its own. It must not get into
+            // the set, or every other package without a shared user id would match it.
+            if (info.sharedUserId != null && requestsAudioRecording(info)) {
+                recordingUserIds.add(info.sharedUserId);
+            }
+        }
+
+        // A second pass is needed because a package may be scanned before the one that requests
+        // the permission for their shared user id.
+        List<String> packages = new ArrayList<>();
+        for (PackageInfo info : installedPackages) {
+            if (requestsAudioRecording(info) || recordingUserIds.contains(info.sharedUserId)) {
+                packages.add(info.packageName);
             }
         }
 
         // Empty, not null, when no installed package requests RECORD_AUDIO.
         return packages;
     }
+
+    private static boolean requestsAudioRecording(final PackageInfo info) {
+        String[] requestedPermissions = info.requestedPermissions;
+        // Packages that request no permissions have a null array.
+        if (requestedPermissions != null) {
+            for (String permission : requestedPermissions) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
